The voice icons in the students' recordings list drift out of step with what is actually playing. If one clip is playing and the user taps another, the sound switches but the first row can keep animating. When a clip ends after the list has been redrawn, the row can freeze on an animation frame instead of going back to the play icon. Every row is also inflated from scratch on each scroll. Rows should be recycled, and each row should always show its item's real play and like state, whichever view is displaying it.

Today getView never looks at convertView. Every call inflates item_students_records, builds a fresh ViewHolder and wires listeners that capture that holder. The play state lives in two places. One is each OtherVideoModel's isPlay flag. The other is voiceAnimationList, which getView overwrites at the row's position with whatever drawable the freshly inflated voice ImageView holds. The click handler and the completion callback then change views through two routes: the captured viewHolder, and the entries of that list.

Those two routes disagree. For an idle row, getView first stores the layout's AnimationDrawable in voiceAnimationList. It then immediately replaces the image with R.drawable.voice_play. The stored drawable is therefore no longer on screen. When the row is tapped, the handler casts viewHolder.mVoice.getDrawable() to AnimationDrawable and starts it. That is the voice_play drawable, so it is probably an animation list itself, or the cast would already fail. The handler also starts the stored, off-screen drawable.

Tapping a second row runs the loop over datas. The loop calls stop() on voiceAnimationList for every other position and clears their isPlay. For the row that was playing, that stops the drawable nobody sees. The voice_play animation actually showing on it keeps running until something happens to redraw the list. MediaPlayUtil.OnDestory() has cut the sound, and setOnViewClickListener probably replaces the single completion listener. Nothing is left that will reset that first row.

Take an example with three items. The user taps row 0 and then row 2. Under the present code, after the second tap datas holds isPlay false, false, true. Row 2 animates, but row 0 still animates too, because only its hidden stored drawable was stopped. Under the new code, the second tap sets the flags to false, false, true and calls notifyDataSetChanged(). getView then paints row 0 with the static play icon and a stopped animation, and runs the animation on row 2 only.

The completion callback has a similar problem. It writes to the viewHolder captured at click time and stops voiceAnimationList at the captured position. If the list was redrawn while the clip played, the visible row is a different view. Its getView stored and started the layout animation without replacing the image, because isPlay was true. On completion that drawable is stopped but never swapped for voice_play, so the row sits on a frozen frame. The static icon is set on an old view that is no longer displayed.

The root cause is that rows are updated by hand through references captured at some earlier moment. The fix I want is to make the model the only source of play state and let getView paint from it. Clicks and callbacks change isPlay and call notifyDataSetChanged(). With that in place, voiceAnimationList has no job left. It and the constructor loop that padded it with placeholder drawables both go.

Each row still needs access to its own animation, because once the static icon is set the layout's AnimationDrawable is gone from the ImageView. I keep it in the holder. When a row is first inflated, the holder takes the voice image's drawable, cast to AnimationDrawable as the old code already assumed it could be. Binding then does one of two things. A playing item gets that animation set back as the image and started. Any other item has the animation stopped and gets the voice_play drawable.

After this change the click handler no longer casts whatever drawable happens to be on screen. Whether voice_play is animated stops mattering.

Since rows are now painted purely from datas, recycling is safe. I take convertView when the list supplies one, read the holder from its tag, and set the tag only when inflating. Text, like count and avatar are rebound on every call, as they are today, and Glide handles a reused target ImageView by itself. The listeners are also reassigned on every call, so the position they capture is always the one the row currently shows.

The clear alternative was to keep inflating per call and only patch the loop so it also resets images. That would not help the completion callback's stale holder, and the list would keep its duplicate state. Keeping the captured-holder style would also block recycling entirely.

Recycling has one more effect. The like success callback currently sets the highlight icon and count text on the captured viewHolder. By the time the response arrives, that holder may show a different item. The callback already updates likeCount and myLikeness on the model, so it just calls notifyDataSetChanged(). The count text comes out the same: getView builds it as "" plus likeCount, and String.valueOf gives the same digits. The failure and errorMsg paths stay untouched.

The remaining cases behave as follows. Tapping the playing row calls OnDestory(), clears its flag and redraws. The completion callback clears isPlay for its captured position and redraws. That is safe even if the row has been recycled, because the position refers to the item and datas is never reordered. The SpeakQuestionFragment.isStart guard, the URL built from videoName, the share event and the login check on like all stay as they are. The caller constructs the adapter with context, dbList, title and content, and that signature does not change. setPlayPosition is left alone, since its meaning is not part of this work.

A test should tap row 0 and then row 2 and assert two things: only datas.get(2).isPlay is true, and getView for row 0 returns a row whose voice ImageView's drawable is not the running animation. Passing a previously returned view as convertView should hand back the same view with its fields rebound. A like success should update likeCount and myLikeness for the right item even after its view has been reused for another position. The header comment and the ViewHolder comment need rewording, because both describe voiceAnimationList and the inflate-every-time behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists other students' recordings with name, avatar and like count, plus controls to play the
- * voice clip, share it and like it. Play state is kept in each model's isPlay flag and in
- * voiceAnimationList, which holds one AnimationDrawable per position. Tapping a row stops any
+ * voice clip, share it and like it. Play state is kept only in each model's isPlay flag; rows are
+ * recycled and always redrawn from that flag. Tapping a row stops any
  * current sound through MediaPlayUtil, marks only that item as playing, streams its file, and
  * resets the row when playback completes. Taps are ignored while SpeakQuestionFragment.isStart is
  * true. Share posts a ShareEvent on the EventBus, and like sends a request to the server, updating
@@ -50,12 +50,6 @@
     private Context context;
     private int selectPosition;
     private int playPosition = -1;
-    /**
-     * Kept at the same size and order as datas: the constructor adds one placeholder per item, and
-     * getView swaps in the drawable of the row actually on screen. No method adds or removes
-     * items, so indexes stay aligned.
-     */
-    private List<AnimationDrawable> voiceAnimationList = new ArrayList<>();
     private String title;
     private String content;
 
@@ -66,11 +60,6 @@
         this.title = title;
         this.content = content;
         this.datas.addAll(datas);
-        voiceAnimationList.clear();
-        for (OtherVideoModel model : datas) {
-            voiceAnimationList.add(new AnimationDrawable());
-        }
-
     }
 
     /**
@@ -98,36 +87,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and builds a new holder without reusing convertView, so the
-        // click listeners below always capture this row's own views.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = View.inflate(context, R.layout.item_students_records, null);
-        viewHolder.mContainer = view.findViewById(R.id.item_students_records_record);
-        viewHolder.mTextView = view.findViewById(R.id.item_students_records_name);
-        viewHolder.mThumbsupNum =  view.findViewById(R.id.item_students_records_thumbsup_num);
-        viewHolder.mAvatar = view.findViewById(R.id.item_students_records_avatar);
-        viewHolder.mThumbsup = view.findViewById(R.id.item_students_records_thumbsup);
-        viewHolder.mVoice = view.findViewById(R.id.item_students_records_voice);
-        viewHolder.mMore = view.findViewById(R.id.item_students_records_more);
+        // A row is inflated only when the list has none to recycle. Its holder is built once and
+        // kept as the view's tag. Everything below redraws the row from datas, and the listeners
+        // are set again on every call, so a recycled row never keeps state from its last position.
+        final ViewHolder viewHolder;
+        View view;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            view = View.inflate(context, R.layout.item_students_records, null);
+            viewHolder.mContainer = view.findViewById(R.id.item_students_records_record);
+            viewHolder.mTextView = view.findViewById(R.id.item_students_records_name);
+            viewHolder.mThumbsupNum =  view.findViewById(R.id.item_students_records_thumbsup_num);
+            viewHolder.mAvatar = view.findViewById(R.id.item_students_records_avatar);
+            viewHolder.mThumbsup = view.findViewById(R.id.item_students_records_thumbsup);
+            viewHolder.mVoice = view.findViewById(R.id.item_students_records_voice);
+            viewHolder.mMore = view.findViewById(R.id.item_students_records_more);
+            // The voice image in the layout has to be an AnimationDrawable, or this cast throws.
+            // It is kept so the row can swap between it and the static play icon.
+            viewHolder.mVoiceAnimation = (AnimationDrawable) viewHolder.mVoice.getDrawable();
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
 
         viewHolder.mTextView.setText(datas.get(position).nickname);
         viewHolder.mThumbsupNum.setText(""+ datas.get(position).likeCount );
         GlideApp.with(context).load(datas.get(position).photo).
         circleCrop().placeholder(R.mipmap.img_defaut_avater).into(viewHolder.mAvatar);
-        // The voice image in the layout has to be an AnimationDrawable, or this cast throws.
-        // Storing it here lets the click handler and the completion callback start or stop the
-        // animation that is on screen.
-        voiceAnimationList.set(position,((AnimationDrawable) viewHolder.mVoice.getDrawable()));
-        // For an idle item the stored animation is stopped before the image is replaced with the
-        // static play drawable. A playing item's animation is restarted, so a redraw keeps it
-        // moving.
-        if(!datas.get(position).isPlay){
-            voiceAnimationList.get(position).stop();
+        // The voice icon follows the model alone: the playing item shows the row's animation and
+        // runs it, every other item has it stopped and shows the static play drawable.
+        if(datas.get(position).isPlay){
+            viewHolder.mVoice.setImageDrawable(viewHolder.mVoiceAnimation);
+            viewHolder.mVoiceAnimation.start();
+        }else{
+            viewHolder.mVoiceAnimation.stop();
             viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
-        }else if(datas.get(position).isPlay){
-            voiceAnimationList.get(position).start();
-
         }
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,26 +136,20 @@
                         // time.
                         MediaPlayUtil.OnDestory();
                         Log.e("AnimationDrawable","start -- "+position);
-                        datas.get(position).isPlay = true;
-                        AnimationDrawable voiceAnimation = (AnimationDrawable) viewHolder.mVoice.getDrawable();
-                        voiceAnimation.start();
-                        // Starts this position's stored animation and stops the animation at every
-                        // other position, whose item no longer plays.
+                        // Only this item is marked as playing. The redraw then starts its animation
+                        // and puts the static icon back on every other row, including the one
+                        // whose clip was just cut off.
                         for(int i = 0; i < datas.size(); i++){
-                            if(i == position){
-                                voiceAnimationList.get(i).start();
-                            }else{
-                                voiceAnimationList.get(i).stop();
-                                datas.get(i).isPlay = false;
-                            }
+                            datas.get(i).isPlay = (i == position);
                         }
+                        notifyDataSetChanged();
 
                         // The clip is streamed from a fixed upload base followed by the item's
                         // videoName.
                         MediaPlayUtil.playSoundFromNet(context,"https://media.example/upload/fileupload/"+datas.get(position).videoName);
-                        // When the clip finishes, the callback puts back the static icon, clears
-                        // isPlay and stops the stored animation for the position captured by this
-                        // listener.
+                        // When the clip finishes, the callback clears isPlay for the position
+                        // captured by this listener and redraws, which resets whichever row shows
+                        // that item by then.
                         MediaPlayUtil.setOnViewClickListener(new MediaPlayUtil.Listener() {
                             @Override
                             public void setOnPreparedListener() {
@@ -169,20 +159,16 @@
                             @Override
                             public void setOnCompletionListener() {
                                 Log.e("AnimationDrawable","stop -- "+position);
-                                viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
                                 datas.get(position).isPlay = false;
-                                voiceAnimationList.get(position).stop();
+                                notifyDataSetChanged();
                             }
                         });
                     }else{
-                        // Tapping the item that is playing stops playback and resets its icon and
-                        // flag without starting anything else.
+                        // Tapping the item that is playing stops playback and clears its flag
+                        // without starting anything else; the redraw resets its icon.
                         MediaPlayUtil.OnDestory();
-                        AnimationDrawable voiceAnimation = (AnimationDrawable) viewHolder.mVoice.getDrawable();
-                        voiceAnimation.stop();
-                        viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
                         datas.get(position).isPlay = false;
-
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -237,10 +223,10 @@
                                 // The model takes the like too, so the next getView shows it.
                                 datas.get(position).likeCount++;
                                 datas.get(position).myLikeness = "0";
-                                // With no notifyDataSetChanged, the icon and count on this row are
-                                // updated by hand to match the model.
-                                viewHolder.mThumbsup.setImageResource(R.mipmap.ic_thumbsup_highlight);
-                                viewHolder.mThumbsupNum.setText(String.valueOf(datas.get(position).likeCount));
+                                // The row may have been recycled for another item while the
+                                // request was out, so the list is redrawn from the model instead
+                                // of writing into the views captured here.
+                                notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, recommendDto.errorMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -258,11 +244,11 @@
             }
         });
 
-        view.setTag(viewHolder);
         return view;
     }
     /**
-     * Built anew for each row in getView and set as the row's tag.
+     * Built once when a row is inflated in getView, set as the row's tag and reused whenever the
+     * row is recycled.
      */
     private class ViewHolder{
         public RelativeLayout mContainer;
@@ -272,6 +258,7 @@
         private ImageView mThumbsup;
         private ImageView mVoice;
         private ImageView mMore;
+        private AnimationDrawable mVoiceAnimation;
     }
 
 
